Saving the database connection settings overwrites the connection file outright. If someone enters a wrong server address in the network settings and saves it, the last working settings are gone. The program can no longer connect, and the old address has to be typed in again from memory.

Before each save, keep a copy of the connection file exactly as it was. It should also be possible to check whether such a copy exists and to read the address it holds, so that address can be tested first. Finally, it should be possible to put the copy back and have the program use it at once.

Today `saveConnectionProperties` opens a `FileOutputStream` on "client_connection.dat" and calls `store` on the cached `connectionProperties`. Nothing of the old file survives. The only guard is the null check on `connectionProperties`, which stops an empty file from being written before the settings were ever loaded. It does nothing for a loaded set whose URL has just been changed to something wrong.

That path is the normal one. The network settings dialog creates a `ConnectionSettings`, writes a new "hibernate.connection.url" into `getConnectionProperties()`, and the client settings dialog then calls `saveConnectionProperties`. On startup the main class loops on `testConnection(uri)`, so a broken address keeps the program stuck until the user retypes a correct one.

The class already has the pieces for a recovery path. `testConnection` takes the URL as an argument instead of reading it from the file, and its comment notes that this lets an unsaved address be tried. `reloadConnectionProperties` rereads the file into the cache. What is missing is a place where the previous file is kept, and a way to get it back.

I want a backup file next to the connection file, named "client_connection.dat.bak". Just before `saveConnectionProperties` writes, the current file is copied over the backup with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. Three public methods go with it:
- `hasPreviousConnectionProperties` says whether a backup exists.
- `getPreviousConnectionUrl` reads only the URL from the backup, so a caller can pass it to `testConnection` before committing to it.
- `restorePreviousConnectionProperties` copies the backup back over the connection file, calls `reloadConnectionProperties` so the cache matches, and returns whether that worked.

I copy the file byte for byte rather than storing the cached `Properties` a second time. The backup is then exactly what was on disk, comments and key order included, and no earlier in-memory change can leak into it. Storing the cache would also be wrong: by the time `saveConnectionProperties` runs, the cache already holds the new values. The point is to keep what the file said before this save.

Another option is to keep the previous settings in memory inside the object. That would not survive a restart, and a restart is exactly when a broken address hurts. Callers also create a fresh `ConnectionSettings` almost everywhere, so an in-memory copy would be gone by the time anyone wanted it.

Since three methods now touch the same two names, I introduce two constants for them, `CONNECTION_FILE` and `CONNECTION_BACKUP_FILE`. The backup name is written as "client_connection.dat.bak" next to "client_connection.dat", so the pair reads as one file and its copy. I also switch the places that read the connection file to `CONNECTION_FILE`: `testConnection`, `getConnectionProperties` and `reloadConnectionProperties`. The file that gets saved, backed up, restored and reloaded is then certainly the same one. The string value does not change, so the on-disk format and location stay as they are.

If the backup copy fails, I log it at WARNING and still write the new settings. Refusing to save would change what every current caller of `saveConnectionProperties` gets. The save is the user's explicit request, while the backup is a safety net. The helper `backupConnectionFile` returns a boolean for that reason, even though the save ignores the result. That keeps the save's own behaviour unchanged apart from the extra copy.

If there is no connection file yet, as on a first run, the helper checks `isFile()` and returns false without copying. This matters because `loadProperties` logs a missing file at SEVERE. The new read of the backup in `getPreviousConnectionUrl` likewise checks `hasPreviousConnectionProperties` first. Asking for a previous URL when there is none therefore returns null quietly instead of logging a FileNotFoundException.

The backup holds the file as it was just before the most recent save, not the last configuration that worked. If a wrong address is saved twice in a row, the second save backs up the first wrong one. I accept that and say so in the javadoc. Tracking which settings really connected would mean calling `testConnection` inside the save, which opens a database connection on every save and mixes two jobs. A caller that wants that check can call `testConnection(getPreviousConnectionUrl())` itself.

Restoring leaves the backup in place, so restoring twice gives the same result and nothing is lost if the restore is interrupted. If the copy back fails, the error is logged at SEVERE, the method returns false, and the cache is not reloaded. The cached properties then still match whatever is on disk.

Take an example. The connection file holds URL A, and the user saves URL B. Today the file ends up holding B and A is gone. After the change, "client_connection.dat.bak" holds the file with A and "client_connection.dat" holds B. `getPreviousConnectionUrl()` returns A. After `restorePreviousConnectionProperties()` returns true, `getConnectionProperties().getProperty("hibernate.connection.url")` gives A again without any further reload. On a fresh install with no connection file, the first save writes B, no backup appears, `hasPreviousConnectionProperties()` is false, `getPreviousConnectionUrl()` is null and the restore returns false.

The only change a caller of the existing methods can see is the extra backup file on disk after a save. Return types, results and messages of the existing methods stay the same. Three imports are needed: `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. I also update the javadoc of `saveConnectionProperties` to mention the copy, so it no longer reads as if the method only writes the one file.

A test should pin down the following:
- Saving twice leaves the first saved URL in the backup.
- A restore brings the backed-up URL back through `getConnectionProperties` on the same object.
- With no backup, `hasPreviousConnectionProperties` is false, `getPreviousConnectionUrl` is null and the restore returns false.
- A first save with no existing connection file creates no backup.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -30,6 +33,11 @@
 
     // настройки или соединения
     private Properties connectionProperties = null;
+
+    // файл настроек соединения с БД
+    private static final String CONNECTION_FILE = "client_connection.dat";
+    // копия файла настроек соединения, сделанная перед последним сохранением
+    private static final String CONNECTION_BACKUP_FILE = "client_connection.dat.bak";
     
     /**
      * используется ли сервер данных
@@ -131,7 +139,7 @@
 
         // The driver, user and password come from the connection file, but the URL is the one
         // passed in, so an unsaved address can be tried.
-        Properties properties = loadProperties("client_connection.dat");
+        Properties properties = loadProperties(CONNECTION_FILE);
 
         try {
             final String DRIVER = properties.getProperty("hibernate.connection.driver_class");
@@ -253,7 +261,7 @@
     public Properties getConnectionProperties() {
         // Loaded once and cached; reloadConnectionProperties forces a reread.
         if (connectionProperties == null) {
-            connectionProperties = loadProperties("client_connection.dat");
+            connectionProperties = loadProperties(CONNECTION_FILE);
         }
         return connectionProperties;
     }
@@ -287,17 +295,22 @@
      * client_connection.dat
      */
     public void reloadConnectionProperties() {
-        connectionProperties = loadProperties("client_connection.dat");
+        connectionProperties = loadProperties(CONNECTION_FILE);
     }
     
     /**
-     * сохранить настройки соединения в файл client_connection.dat
+     * сохранить настройки соединения в файл client_connection.dat.
+     * Перед перезаписью текущий файл копируется в client_connection.dat.bak,
+     * чтобы предыдущие настройки можно было вернуть
      */
     public void saveConnectionProperties() {
         // Nothing is written before the settings are loaded, so an empty file never replaces the
         // existing one.
         if (connectionProperties != null) {
-            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("client_connection.dat"),
+            // The file as it is now is kept as a backup; a failed copy is logged and does not stop
+            // the save.
+            backupConnectionFile();
+            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(CONNECTION_FILE),
                         "UTF-8"))) {
                 connectionProperties.store(bw, "Options");
             } catch (IOException ioe) {
@@ -305,4 +318,69 @@
             }    
         }
     }
+
+    /**
+     * есть ли копия предыдущих настроек соединения
+     * @return true если файл client_connection.dat.bak существует, иначе - false
+     */
+    public boolean hasPreviousConnectionProperties() {
+        return new File(CONNECTION_BACKUP_FILE).isFile();
+    }
+
+    /**
+     * путь к базе данных из копии предыдущих настроек соединения.
+     * Его можно проверить через testConnection до восстановления настроек
+     * @return путь к базе данных (jdbc connection path) или null, если копии нет
+     */
+    public String getPreviousConnectionUrl() {
+        // Checked first so that a missing backup is not logged as an error by loadProperties.
+        if (!hasPreviousConnectionProperties()) {
+            return null;
+        }
+        Properties previous = loadProperties(CONNECTION_BACKUP_FILE);
+        return previous.getProperty("hibernate.connection.url");
+    }
+
+    /**
+     * вернуть настройки соединения из копии, сделанной перед последним сохранением.
+     * Копия остается на месте, а загруженные настройки перечитываются из файла
+     * @return true если настройки восстановлены, иначе - false
+     */
+    public boolean restorePreviousConnectionProperties() {
+        File backup = new File(CONNECTION_BACKUP_FILE);
+        if (!backup.isFile()) {
+            return false;
+        }
+        try {
+            Files.copy(backup.toPath(), new File(CONNECTION_FILE).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ioe) {
+            Logger.getLogger(ConnectionSettings.class.getName()).log(Level.SEVERE, null, ioe);
+            return false;
+        }
+        // The cached settings are reread so that they match the restored file.
+        reloadConnectionProperties();
+        return true;
+    }
+
+    /**
+     * скопировать текущий файл настроек соединения в client_connection.dat.bak.
+     * Копия отражает файл перед последним сохранением, а не последние рабочие настройки
+     * @return true если копия сделана, false - если файла нет или копирование не удалось
+     */
+    private boolean backupConnectionFile() {
+        File current = new File(CONNECTION_FILE);
+        // On a first run there is no file yet, and so nothing to keep.
+        if (!current.isFile()) {
+            return false;
+        }
+        try {
+            Files.copy(current.toPath(), new File(CONNECTION_BACKUP_FILE).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ioe) {
+            Logger.getLogger(ConnectionSettings.class.getName()).log(Level.WARNING, null, ioe);
+            return false;
+        }
+    }
 }
